The TV remote binding records which slot each key reports only in comments next to its fields. Any code that needs to go from a slot to its view, or from a clicked view back to its slot, has to copy that table by hand. It also has to special-case digit 0, which is an ImageView while the other nine digits are TextViews. The binding should answer these questions itself at run time: which view a slot belongs to, which slot a view reports, and which key shows a given digit. Slots that are unknown or out of range should be handled clearly.

The class holds one typed field per view of the TV remote layout, all set once from the constructor. The class comment says the comment on each field gives its slot, and that the slot is the key position its click reports. That mapping exists nowhere in code. For example, okButton is 15, digit0Button is 1, the digits 1 through 9 are 2 through 10, moreText is 26, and navigationBar is 24. Anything that has to translate between positions and views must therefore rebuild this table from the comments. If such a copy drifts from the layout, the wrong key gets highlighted or looked up, and nothing catches it.

The digit keys make this worse. The javadoc on digit0Button already warns that digit 0 is an ImageView while the other nine are TextViews, so code that sets or reads key text cannot treat the ten digits alike. Today a caller wanting "the key for digit d" writes a ten-way switch with one odd branch. The subclass TvBinding implements a position click callback, so positions are probably already the currency the rest of the remote speaks. A lookup in both directions belongs here, next to the fields it describes.

I want three questions answerable from the base class. Slot to view, for slots 1 through 26. View to slot, returning a clear "none" value for views that are not slotted. Digit to key, returned as a plain View so the ImageView/TextView difference stops mattering. I put the bounds in public constants: FIRST_SLOT of 1, LAST_SLOT of 26, NAVIGATION_BAR_SLOT of 24, and NO_SLOT of -1. That way callers compare against names rather than repeating the numbers from the comments.

I could write each lookup as a switch over the slot numbers. That would keep no extra state, but the slot-to-view switch and the view-to-slot search would then be two separate copies of the same table that could disagree. Instead I keep a single private View array indexed by slot, sized LAST_SLOT + 1, and fill it at the end of the constructor from the parameters just stored. All three lookups read that one array. Digit d is simply the entry at d + FIRST_SLOT, because the comments put digit 0 at 1 and digit 9 at 10. Index 0 stays unused, so the slot number is the index with no offset arithmetic anywhere else.

The array is a field initializer, so it exists once the super call returns and before the constructor body fills it. The constructor signature does not change, nor does the order of the existing assignments or the super call with its 2. Callers building the binding pass exactly what they pass today, and TvFragment, which uses TvBindingBase as a type parameter, sees only extra public members.

Slot 24 is the awkward one. The top bar is held as an included binding, not a view, and the field comment says its views are reached through navigationBar. I could return the included binding's root, but that would lean on how NavigationBarBinding exposes its root, which I would still have to check. It would also make slotOf need to match views from another binding. So slot 24 stays null in the table. The slot lookup documents that it returns null for NAVIGATION_BAR_SLOT and points callers at navigationBar, and slotOf never reports 24.

That null entry means slotOf has to reject a null argument up front. Otherwise a search for null would hit slot 24 and report it, or hit any slot whose constructor argument was null. With the early return, slotOf(null) gives NO_SLOT. This is not a generic null guard: it prevents a wrong answer.

Out-of-range input to the slot and digit lookups throws IllegalArgumentException with the offending number in the message. Asking for slot 27 or digit 10 is a programming error, and silently returning null would be indistinguishable from the legitimate null at slot 24. slotOf, by contrast, takes any view and answers NO_SLOT for strangers, because click handlers may well see views that are not keys.

Concrete values under the new code: getSlotView(15) returns okButton, and slotOf(okButton) returns 15. getDigitButton(0) returns digit0Button, the ImageView at slot 1, and getDigitButton(9) returns digit9Button at slot 10. getSlotView(24) returns null, getSlotView(0) and getSlotView(27) throw, and slotOf(moreText) returns 26 even though moreText has no click. Under the present lines none of these calls exist; a caller has only the field comments.

Two things need care while filling the table. The comments list the fields in layout order, not slot order, so I write the assignments in slot order, 1 through 26, to make gaps and duplicates obvious. Also, imgDianYuan is a ViewDianYuanTv, which is probably a View subclass since it sits among the layout's views. Storing it in a View array relies on that and will fail to compile if it is not. The class comment gets a sentence saying the mapping can now be read at run time. The digit0Button javadoc points at the digit lookup as the uniform way in.

The constructor comment says a null argument leaves that field null and fails only when the field is used. That is now incomplete, because the same null also lands in the slot table and comes back from the lookups. I extend that comment so it stays true. I still add no null checks on the arguments, since that is not what this change is about.

A test should build the binding with distinct stub views and check a few things. Every slot from 1 to 26 except 24 round-trips through getSlotView and slotOf. getDigitButton(d) is the same object as getSlotView(d + 1) for all ten digits. Slot 24 returns null and is never reported by slotOf. slotOf(null) and slotOf of an unrelated view give NO_SLOT. Slots 0 and 27 and digits -1 and 10 throw IllegalArgumentException.

@@ -20,8 +20,19 @@
 /**
  * Holds the TV remote's views (fragment_tv). The comment on each field gives its slot, which is
  * also the key position its click reports. moreText is the tv_more text (slot 26, no click).
+ * The same mapping can be read at run time: a slot gives its view, a view gives its slot, and a
+ * digit gives its key.
  */
 public abstract class TvBindingBase extends ViewDataBinding {
+    /** Lowest slot a key reports. */
+    public static final int FIRST_SLOT = 1;
+    /** Highest slot held here; slot 26 is the tv_more text. */
+    public static final int LAST_SLOT = 26;
+    /** Slot of the included top bar, which has no single view in this binding. */
+    public static final int NAVIGATION_BAR_SLOT = 24;
+    /** Returned by slotOf for a view that is not one of the slotted views. */
+    public static final int NO_SLOT = -1;
+
     public final ImageView okButton;         // 15
     public final ViewDianYuanTv imgDianYuan; // 25, img_dian_yuan
     public final ImageView sourceButton;     // 16
@@ -50,12 +61,18 @@
     public final TextView moreText;          // 26, tv_more
     /**
      * Unlike the other nine digit keys, digit 0 is an ImageView, so code that sets or reads key
-     * text cannot treat all ten digits alike.
+     * text cannot treat all ten digits alike. getDigitButton hands any digit back as a plain View.
      */
     public final ImageView digit0Button;     // 1
     public final TextView leftButton;        // 21
     public final TextView volumeUpButton;    // 17
     public final TextView volumeDownButton;  // 18
+
+    /**
+     * The slotted views indexed by slot, so index 0 and NAVIGATION_BAR_SLOT stay null. Filled at
+     * the end of the constructor and never changed afterwards.
+     */
+    private final View[] slotViews = new View[LAST_SLOT + 1];
 
     /**
      * Public and not final, so it can be read or replaced at any time after construction; the
@@ -76,7 +93,7 @@
         // so a subclass's field-change handling sees only ids 0 and 1.
         super(_bindingComponent, _root, 2);
         // Every argument is stored as given with no null check, so a null argument leaves that
-        // field null and fails only when the field is used.
+        // field, and its entry in the slot table, null and fails only when it is used.
         this.okButton = okButton;
         this.imgDianYuan = imgDianYuan;
         this.sourceButton = sourceButton;
@@ -103,6 +120,32 @@
         this.leftButton = leftButton;
         this.volumeUpButton = volumeUpButton;
         this.volumeDownButton = volumeDownButton;
+        // Slot table matching the comment on each field; slot 24 has no single view and stays null.
+        slotViews[1] = digit0Button;
+        slotViews[2] = digit1Button;
+        slotViews[3] = digit2Button;
+        slotViews[4] = digit3Button;
+        slotViews[5] = digit4Button;
+        slotViews[6] = digit5Button;
+        slotViews[7] = digit6Button;
+        slotViews[8] = digit7Button;
+        slotViews[9] = digit8Button;
+        slotViews[10] = digit9Button;
+        slotViews[11] = muteButton;
+        slotViews[12] = backButton;
+        slotViews[13] = menuButton;
+        slotViews[14] = homeButton;
+        slotViews[15] = okButton;
+        slotViews[16] = sourceButton;
+        slotViews[17] = volumeUpButton;
+        slotViews[18] = volumeDownButton;
+        slotViews[19] = upButton;
+        slotViews[20] = downButton;
+        slotViews[21] = leftButton;
+        slotViews[22] = channelUpButton;
+        slotViews[23] = channelDownButton;
+        slotViews[25] = imgDianYuan;
+        slotViews[26] = moreText;
     }
 
     /**
@@ -110,4 +153,45 @@
      * this class never calls it itself.
      */
     public abstract void setIrKeyPlayer(IrKeyPlayer irKeyPlayer);
+
+    /**
+     * Returns the view that reports the given slot, or null for NAVIGATION_BAR_SLOT, whose views
+     * are reached through navigationBar.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_SLOT..LAST_SLOT
+     */
+    public View getSlotView(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("No TV key slot " + slot);
+        }
+        return slotViews[slot];
+    }
+
+    /**
+     * Returns the key for digit 0 through 9 as a plain View; digit d is the key in slot d + 1.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public View getDigitButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("No TV digit key " + digit);
+        }
+        return slotViews[digit + FIRST_SLOT];
+    }
+
+    /**
+     * Returns the slot of the given view, or NO_SLOT if it is null or not one of the slotted
+     * views. The navigation bar's views are never matched.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return NO_SLOT;
+        }
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (slotViews[slot] == view) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
 }
